The load button next to the XPath field can be pressed for every kind of configuration, but it only does something when the configuration is a `NewActionWrapper`. For any other kind, each press goes through the handler, checks the configuration and drops the result, and the user is never told why nothing happened.

Settle this once when the dialog is built, so that no press is spent on a choice that cannot be made. Where selection is impossible the button should appear disabled, with the field still editable by hand. Where it is possible, selection and the row question must work as they do today.

The handler passes the event to the base class, compares the source with `xpathDialogButton`, fetches the configuration and tests whether it is a `NewActionWrapper`. Only then does it open an `XPathSelectionDialog`, because that dialog needs a current transaction and a current step, and the wrapper provides both. For any other configuration the handler falls out of the inner condition in silence. The cause is that the question of whether selection is possible gets asked at the moment of the press, although the answer is already there when `load` creates the button.

As performance work this is modest. A press on a button is not a tight loop, and a type test costs next to nothing, so I do not expect a measurable gain in processor time. What is wasted is the whole round trip: the user presses, an event is dispatched, the configuration is looked up and the result is thrown away, as often as the user cares to try. Moving the decision to `load` means it is made once per build of the dialog, and the pointless trip cannot start at all.

A Swing button that is disabled fires no action event when pressed, so setting its enabled state in `load` is sufficient to stop the idle presses. It also gives the user the explanation that is missing now, since a greyed button says that loading is unavailable here. I considered showing a message from the handler instead, but that would keep the wasted press and would need new localized text. Hiding the button would change the layout for no real benefit.

With the button enabled only for a `NewActionWrapper`, the handler can cast the configuration directly, and one level of nesting goes away. The cast relies on the configuration staying of the same kind between `load` and the press. Probably it does, because `load` reads Source from that same configuration to fill the field, but it is worth confirming that the base class does not swap it while the dialog is open. I prefer the plain cast to a second silent test, which would bring back exactly the dead press I want gone.

Take a configuration that is some other `IActionConfiguration`, with Source set to P. Today the field shows P, the button looks usable, and pressing it changes nothing. Afterwards the field still shows P and can be typed in, but the button is disabled and the handler never reaches the selection branch through it.

Now take a `NewActionWrapper` where the user picks path P and confirms the row question. P has no opening brace, so `indexOf` gives -1, the question is asked, and an answer of 0 makes the field read P{/Rowsets/Rowset/Row}. Any other answer leaves P. A path that already holds a brace goes into the field as it is, without a question. All of that holds before and after, and so does the case where the selection dialog is closed without OK, which leaves the field alone.

`load` already calls `getConfiguration` to read Source, so I take the configuration into one local variable and use it for both the button state and the field. The handling of `DataConversionException` stays as it is, with empty text as the result. The class comment says that a press opens the dialog only for a wrapper, so it should now say where that decision is made. `Repeater` refers to this class only as its `dialogClass`, and neither the class name nor its constructor needs to move for this.

A test should build the dialog once with a wrapper and once with another configuration, and check that the button is enabled in the first case and disabled in the second, with Source shown in the field both times. A further case should cover the paths with and without a brace, so that the flatter handler is held to the same results, including the one where the row question is declined.

@@ -2,7 +2,7 @@
  * Configuration dialog for an iterating repeater action whose one static input, Source, holds an
  * XPath expression. load builds a label that spans a row, with the text field and a load button
  * beneath it, then fills the field from Source, or with empty text if conversion fails. Pressing
- * the button opens an XPathSelectionDialog, but only when the configuration is a NewActionWrapper,
+ * the button opens an XPathSelectionDialog. load enables the button only for a NewActionWrapper,
  * which supplies the current transaction and step. The chosen path is written into the field, and
  * saveData stores the field text as Source.
  */
@@ -50,34 +50,26 @@
         String sXPath;
         NewActionWrapper wrapper;
         if (e.getSource() == xpathDialogButton) {
-            IActionConfiguration config = getConfiguration();
-            // With any other configuration type the button does nothing.
-            if (config instanceof NewActionWrapper) {
-                wrapper = (NewActionWrapper)config;
-                //Create the XPath selection dialog.
-                dialog =
-                        new XPathSelectionDialog(this,
-                                wrapper,
-                                wrapper.getCurrentTransaction(),
-                                wrapper.getCurrentStep(),
-                                xpathField.getText());
-                dialog.show();
+            // load enables the button only for this configuration type.
+            wrapper = (NewActionWrapper)getConfiguration();
+            dialog = new XPathSelectionDialog(this, wrapper, wrapper.getCurrentTransaction(),
+                    wrapper.getCurrentStep(), xpathField.getText());
+            dialog.show();
 
-                //If OK was pressed then an xpath has been selected.
-                if (dialog.wasOKPressed()) {
-                    sXPath = dialog.getSelectedProperty();
-                    // A path that already contains '{' is used as is, and because &&
-                    // short-circuits, no question is asked. Otherwise the user is asked, and the
-                    // row selector is appended only when the confirm dialog returns 0. For
-                    // example, path P becomes P{/Rowsets/Rowset/Row}.
-                    if (sXPath.indexOf('{') < 0 &&
-                            WorkbenchOptionPane.showConfirmDialog(this,
-                                    Workbench.getLocalizer().getMessage("AUTOMATICALLY_SELECT_ROWS"),
-                                    Workbench.getLocalizer().getLabel("XGRP_XPATH_CONFIG")) == 0) {
-                        sXPath += "{/Rowsets/Rowset/Row}";
-                    }
-                    xpathField.setText(sXPath);
+            //If OK was pressed then an xpath has been selected.
+            if (dialog.wasOKPressed()) {
+                sXPath = dialog.getSelectedProperty();
+                // A path that already contains '{' is used as is, and because &&
+                // short-circuits, no question is asked. Otherwise the user is asked, and the
+                // row selector is appended only when the confirm dialog returns 0. For
+                // example, path P becomes P{/Rowsets/Rowset/Row}.
+                if (sXPath.indexOf('{') < 0 &&
+                        WorkbenchOptionPane.showConfirmDialog(this,
+                                Workbench.getLocalizer().getMessage("AUTOMATICALLY_SELECT_ROWS"),
+                                Workbench.getLocalizer().getLabel("XGRP_XPATH_CONFIG")) == 0) {
+                    sXPath += "{/Rowsets/Rowset/Row}";
                 }
+                xpathField.setText(sXPath);
             }
         }
     }
@@ -87,6 +79,9 @@
         xpathField = new WorkbenchTextField(10);
         xpathDialogButton = new JButton(Workbench.getLocalizer().getLabel("XBUT_LOAD"));
         xpathDialogButton.addActionListener(this);
+        // Only a NewActionWrapper supplies the transaction and step that the selection needs.
+        IActionConfiguration config = getConfiguration();
+        xpathDialogButton.setEnabled(config instanceof NewActionWrapper);
 
         //Create the middle panel with the main fields.
         final JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -132,7 +127,7 @@
         // The field stays empty only when reading Source throws DataConversionException.
         String source = "";
         try {
-            source = getConfiguration().getStaticInput("Source").stringValue();
+            source = config.getStaticInput("Source").stringValue();
         } catch (DataConversionException ex) {
         }
 
